When the detail passenger panel is bound to an order whose level has no text, it keeps the level text it had before, so a reused panel can show another passenger's level. It should show no level in that case, and show it again for later orders with a known level.

When bindOrder reaches the level text, it looks levelNum up in LEVEL_TEXT_RES and calls setText only if the result is greater than 0. There is no other branch, and the comment above admits that levels with no entry, such as negative values, leave levelText unchanged. Unchanged means whatever the view held before: the previous order's level if the panel is bound twice, or otherwise whatever text the layout supplies. Either way the driver reads a level that this order does not carry.

Take a panel bound first with levelNum 2 and then with levelNum -1 and no 0x200 bit. Today the first bind sets the gold string, the second lookup gives 0, and the gold string stays on screen. With the new branch the second bind sets levelText to GONE. If a third order has the 0x200 bit, levelNum becomes 10, the VIP string is set and the text is VISIBLE again. That last step matters: hiding without restoring would only swap a stale level for a missing one, so both branches have to set visibility.

I prefer hiding just this text to hiding the whole panel. The class comment says the whole-view rule is the same as the compact panel's, and widening it here would make the two disagree; it would also take away the vehicle row, which has its own condition. Falling back to one of the existing strings would invent a level for the passenger. Setting an empty string would avoid the stale text but could still leave the view's padding or background in place, so GONE is cleaner. The neighbouring layout probably copes with that, but it is worth a look on screen.

The class comment should mention this case, since it describes how the level is mapped. A test should bind one panel with a known level, then a negative one, then a known one, and check the visibility of the level text each time and the string on the known binds. It should also check that the vehicle row still follows its own rule during the negative bind.

@@ -1,7 +1,8 @@
 /*
  * Detail-screen version of the passenger panel that shows the level as text and the vehicle info
  * in its own row. bindOrder uses the same biz type, level and tag-bit rule as the compact panel to
- * hide the whole view, then maps the level through LEVEL_TEXT_RES. The click listener is set
+ * hide the whole view, then maps the level through LEVEL_TEXT_RES. A level with no entry there
+ * hides only the level text; the vehicle row keeps its own rule. The click listener is set
  * separately by setDetailClickListener, so callers can bind an order without making the panel
  * clickable.
  */
@@ -73,9 +74,15 @@
             if ((order.getOrderTagTypeExt0() & 0x200) == 0x200) {
                 levelNum = 10;
             }
-            // Levels with no entry, such as negative values, leave levelText unchanged.
-            if (LEVEL_TEXT_RES.get(levelNum) > 0) {
-                levelText.setText(LEVEL_TEXT_RES.get(levelNum));
+            // Levels with no entry, such as negative values, hide levelText, so that a panel bound
+            // more than once does not keep showing the level of an earlier order. A known level
+            // has to make the text visible again for the same reason.
+            int levelTextRes = LEVEL_TEXT_RES.get(levelNum);
+            if (levelTextRes > 0) {
+                levelText.setText(levelTextRes);
+                levelText.setVisibility(VISIBLE);
+            } else {
+                levelText.setVisibility(GONE);
             }
 
             // The vehicle row is shown only when the config value is non-zero and vehicleInfo has
